A live listing entry carries its state, pay flag, sign-up flag and popularity counts as raw strings. Callers compare `status` and `sign` against "0", "1" and "2" by hand, and a null `status` or `sign` makes those checks throw. `collect_num` and `click_num` sort as text, so "9" lands ahead of "10".

The entry should answer directly whether a live has ended, is announced or is running, whether it is paid and whether the user signed up. It should give both counts as numbers and offer ready orderings by popularity, without changing what is read from or sent to the server.

The class is a plain holder for one live listing. Every field the server sends is kept as a String, including the ones that really encode small enums or numbers. `status` is a three-way state, and the adapter's own comments show "0" for ended, "1" for an announced live and "2" for a running one. `is_pay` and `sign` are flags where "1" means set. `collect_num` and `click_num` are counts. The comment on those two already admits the problem: they need parsing before they can be sorted or summed, and they default to null.

Because the class offers no interpretation of these values, each caller decodes them itself. The adapter writes `item.getStatus().equals("0")`, `.equals("1")` and `.equals("2")` in several places, `item.getSign().equals("1")` inside the preview branch, and `"1".equals(item.getIs_pay() + "")` for the pay check. Those are two different styles for the same kind of question. The `status` and `sign` forms call a method on a value that can be null, since nothing here initialises them, so an entry missing either field throws as soon as it is drawn. The meaning of "0", "1" and "2" lives in comments at the call sites, not next to the data.

The counts are worse because there is nothing to reach for at all. Sorting a list of entries by clicks with the String values gives text order. Take three entries whose `click_num` is "9", "10" and null. A descending text sort puts "9" ahead of "10", because '9' is greater than '1'. The null either throws in `compareTo` or needs its own handling at every call site. The wanted order is 10, 9, then the entry with no count.

I want the class to own these meanings. I start with named constants next to the fields: `STATUS_ENDED`, `STATUS_PREVIEW` and `STATUS_LIVE` with the values "0", "1" and "2", and `FLAG_ON` with "1" for the two flags. They are public so the adapter can move to them later. The values are exactly the ones it compares against today, so nothing that is stored or exchanged changes.

Next come the questions callers actually ask: `statusEnded()`, `statusPreview()`, `statusLive()`, `signedUp()` and `payRequired()`. Each one compares with the constant on the left, as in `STATUS_ENDED.equals(status)`, so a null field simply answers false. That matches how the adapter already treats the pay flag. For `payRequired()` I check the result against that expression: `"1".equals(is_pay + "")` turns a null into "null" and answers false, and any value other than "1" also answers false. The new method gives the same answer for every input, so the adapter can switch to it without changing behaviour. For the status helpers the only difference from the adapter's current style is that a null `status` gives false everywhere instead of a NullPointerException.

I deliberately avoid the `is` and `get` prefixes for these helpers and for the counts. The class is filled from server JSON, and the library that does this probably reads the public fields. Still, a getter-based serializer would treat `isPaid()` or `getClickCount()` as new properties and start writing "paid" or "clickCount" into any JSON built from an entry. Names like `payRequired()` and `clickCount()` keep the bean's property set exactly as it is, so no saved or sent format can shift. The existing getters and setters stay untouched, because the adapter and the fragments rely on them.

For the counts I add `collectCount()` and `clickCount()`, both backed by one private `parseCount`. A null gives 0. Otherwise the value is trimmed and passed to `Integer.parseInt`, and a `NumberFormatException` also gives 0. So " 42 " reads as 42, "" and "abc" read as 0, and a value beyond the int range, such as "3000000000", reads as 0 rather than wrapping. I considered `long`, but a listing's clicks fitting in an int is a reasonable assumption, and int keeps the comparisons cheap. A negative string such as "-3" parses to -3. I leave that alone instead of clamping it, because inventing a rule for data the server should never send would hide the oddity.

On top of the counts I add two comparators, `BY_CLICKS_DESC` and `BY_COLLECTS_DESC`, which order entries highest first. Other places that sort listings then share one definition instead of each writing its own. I write them as anonymous `Comparator` classes, not lambdas, because this Android code may build with a Java level that lacks lambdas. The comparison goes through a small `compareDesc(int a, int b)` that returns -1 when a is larger, 0 when equal and 1 otherwise, which avoids `Integer.compare` for the same reason and avoids the overflow of subtracting. This needs a `java.util.Comparator` import next to the existing `ArrayList` one.

With these comparators the earlier example comes out as wanted. The parsed counts are 9, 10 and 0, so `BY_CLICKS_DESC` yields the "10" entry, then "9", then the null one. Under the present code there is no such ordering, and the obvious text sort gives "9", "10", with the null entry needing special handling. Entries with equal counts compare as 0, so a stable sort such as `Collections.sort` keeps their server order. The comparators only read counts, so they are independent of `equals` and `hashCode`, which still look only at `cid` and `tid`. That is acceptable for sorting a list, but these comparators should not back a sorted set, which would merge entries with equal counts. The comparators do not accept null elements, and the lists built from the server probably never contain them.

The constants and comparators go at the top of the class, so the vocabulary sits above the fields it describes. The static comparator fields call instance methods defined further down, which is fine in Java. The status and sign helpers go right after `setStatus`. `signedUp()` belongs with them because the adapter only consults `sign` inside the preview state. `payRequired()` sits after `setIs_pay`. The count helpers go after `setClick_num`, beside the fields they read.

The comment above `collect_num` and `click_num` currently tells the reader that sorting needs parsing first. Once the class does the parsing, that advice is misleading. I rewrite it to say that the fields stay as the server sends them, default to null, and are exposed as ints and orderings through the new members.

Nothing here changes existing results. `equals`, `hashCode`, `isShow`, every field and every existing accessor keep their current behaviour. Every line in the adapter and fragments still compiles and does what it does today, and they can adopt the helpers gradually.

A test should pin down each helper against null, the matching code, and a different code. For example, `statusLive()` should be true for "2" and false for "1" and for null. `payRequired()` should agree with `"1".equals(is_pay + "")` for null, "0", "1" and "true". The count parser should give 42 for " 42 ", 0 for "", null, "1.5k" and "3000000000", and -3 for "-3". Sorting entries with click counts "9", "10" and null by `BY_CLICKS_DESC` should give 10, 9, null. Two entries with equal counts should keep their input order. A final check should confirm that serializing an entry with a getter-based library produces no new keys.

@@ -9,8 +9,43 @@
 package com.tellavex.electronicworkshop.bean;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class LiveListDetail {
+
+    /**
+     * Values the server sends in status: an ended live, an announced live that has not started
+     * and a live that is running now.
+     */
+    public static final String STATUS_ENDED = "0";
+    public static final String STATUS_PREVIEW = "1";
+    public static final String STATUS_LIVE = "2";
+
+    /**
+     * Value of is_pay and sign that marks the flag as set.
+     */
+    public static final String FLAG_ON = "1";
+
+    /**
+     * Orders entries by click_num, highest first. A click_num that is null or not a whole number
+     * counts as 0. Entries with equal counts compare as 0, so a stable sort keeps their order.
+     */
+    public static final Comparator<LiveListDetail> BY_CLICKS_DESC = new Comparator<LiveListDetail>() {
+        @Override
+        public int compare(LiveListDetail a, LiveListDetail b) {
+            return compareDesc(a.clickCount(), b.clickCount());
+        }
+    };
+
+    /**
+     * Orders entries by collect_num, highest first, with the same fallback to 0 as BY_CLICKS_DESC.
+     */
+    public static final Comparator<LiveListDetail> BY_COLLECTS_DESC = new Comparator<LiveListDetail>() {
+        @Override
+        public int compare(LiveListDetail a, LiveListDetail b) {
+            return compareDesc(a.collectCount(), b.collectCount());
+        }
+    };
 
     /**
      * A null cid or tid adds 0 to hashCode, so an entry with both set to null hashes to 0.
@@ -34,8 +69,9 @@
     public String sign;
     public String live_public;
     /**
-     * collect_num and click_num are Strings. Sorting or summing them needs parsing first, and null
-     * is their default value.
+     * collect_num and click_num stay Strings as the server sends them, and null is their default
+     * value. collectCount and clickCount give them as ints, and BY_COLLECTS_DESC and
+     * BY_CLICKS_DESC sort by them.
      */
     public String collect_num;
     public String click_num;
@@ -83,6 +119,13 @@
         this.is_pay = is_pay;
     }
 
+    /**
+     * True when is_pay is "1". A null or any other value answers false.
+     */
+    public boolean payRequired() {
+        return FLAG_ON.equals(is_pay);
+    }
+
     public String getMyti_bind_label() {
         return myti_bind_label;
     }
@@ -202,6 +245,34 @@
         this.status = status;
     }
 
+    /**
+     * True when status is STATUS_ENDED. A null status answers false in all three status checks.
+     */
+    public boolean statusEnded() {
+        return STATUS_ENDED.equals(status);
+    }
+
+    /**
+     * True when status is STATUS_PREVIEW, an announced live that has not started yet.
+     */
+    public boolean statusPreview() {
+        return STATUS_PREVIEW.equals(status);
+    }
+
+    /**
+     * True when status is STATUS_LIVE, a live that is running now.
+     */
+    public boolean statusLive() {
+        return STATUS_LIVE.equals(status);
+    }
+
+    /**
+     * True when sign is "1". A null or any other value answers false.
+     */
+    public boolean signedUp() {
+        return FLAG_ON.equals(sign);
+    }
+
     public String getMobile_live_url() {
         return mobile_live_url;
     }
@@ -256,6 +327,41 @@
 
     public void setClick_num(String click_num) {
         this.click_num = click_num;
+    }
+
+    /**
+     * collect_num as an int, or 0 when it is null or not a whole number in int range.
+     */
+    public int collectCount() {
+        return parseCount(collect_num);
+    }
+
+    /**
+     * click_num as an int, or 0 when it is null or not a whole number in int range.
+     */
+    public int clickCount() {
+        return parseCount(click_num);
+    }
+
+    /**
+     * Parses a count after trimming it. Null, empty, non-numeric and out-of-range values give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Compares two counts so that the larger one comes first.
+     */
+    private static int compareDesc(int a, int b) {
+        return a > b ? -1 : (a == b ? 0 : 1);
     }
 
     public String getExpert_img() {
